An alert destination for JMS can hold only one destination URI. The edit page shows just the endpoint's first URI, the view page shows only that one, and saving always writes a single URI. Any further URIs on a saved endpoint are silently dropped on the next save. Users want to enter several destination URIs in the destination box, separated by whitespace, and have all of them shown and saved.

Today getEditPage fills the destination text box from jmsEPConfig.getURIArray()[0] alone. getViewPage builds its destination row from epConfig.getURIArray(0). getActionProviderConfiguration wraps the whole "uri" field value in one URIType and sets a one-element array. The endpoint configuration itself is a URI array, and the JMS transport can probably use more than one URI. This binding is the only thing that reduces it to one. A saved endpoint with two URIs shows only the first, and saving the form again writes back only that first one.

The natural separator is whitespace. A comma would be wrong, because JMS URIs probably carry comma-separated host lists inside a single URI, such as jms://h1:7001,h2:7001/cf/queue. Whitespace never occurs inside a URI. On display, getEditPage and getViewPage join every URI with a single space. On save, the field value is trimmed and split on runs of whitespace, and each piece becomes its own URIType. I keep the same "uri" field and add no new one. This leaves the field order and the map lookup untouched, and one box is enough for a space-separated list. I inline the join loop in both page methods rather than adding a helper. The loop is six lines, and each method already reads the URI array itself.

Edge cases matter. A null or blank field value keeps today's behaviour exactly: one URIType whose value is whatever getStringValue returned. That way validation and downstream handling see what they see now. A single URI with surrounding spaces is now trimmed, which is a small visible difference. An endpoint with an empty URI array used to throw IndexOutOfBoundsException in both page methods. Now it shows an empty destination. The localized hint text stays as it is. The comments that speak of "the first URI" or "the single URI" have to be corrected. A test should save "jms://a/cf/q1  jms://b/cf/q2" and check two URIs in order. It should save "jms://h1:7001,h2:7001/cf/q" and check one URI. It should check that a blank field still yields exactly one URI entry.

Here are two examples. With the field value "jms://a/cf/q1 jms://b/cf/q2", the present code stores one URI with that whole string, space included. The new code stores two URIs, jms://a/cf/q1 and jms://b/cf/q2. An endpoint holding those two URIs currently opens in the edit page showing only jms://a/cf/q1. With the new code it shows "jms://a/cf/q1 jms://b/cf/q2", and the view row shows the same text.

Nothing else in the class needs to change. The caller constructs the binding exactly as before. The provider-specific configuration, the provider id, the inbound flag and the forced Text message type are all set as they are today.

@@ -83,9 +83,16 @@
 			(EndPointConfiguration)jmsConfig.getTransportEndPointConfig().getConfig();
 
 		    if ( jmsEPConfig != null) {
-			// Assumes the endpoint has at least one URI; only the first one fills the destination
-			// box.
-			URI = jmsEPConfig.getURIArray()[0].getValue();
+			// Every URI of the endpoint fills the destination box, in order and separated by a
+			// single space; an endpoint without URIs leaves the box blank.
+			StringBuilder uris = new StringBuilder();
+			for (URIType ut : jmsEPConfig.getURIArray()) {
+				if (uris.length() > 0) {
+					uris.append(' ');
+				}
+				uris.append(ut.getValue());
+			}
+			URI = uris.toString();
 		    }
 		}  else {
 		    // With no saved configuration, a blank outbound endpoint carrying the jms provider id
@@ -159,15 +166,22 @@
 	    TransportViewField field = null;
 	    ArrayList <TransportViewField>fieldList = new ArrayList<TransportViewField>();
 	    // From the provider's view only the destination-type row is kept; the localized
-	    // destination row built from the first URI follows it.
+	    // destination row built from all of the endpoint's URIs follows it.
 	    for(int i =0; i< fields.length; i++) {
 		field = fields[i];
 		if (((String) field.getName()).equalsIgnoreCase("jms-destination-type")) {
 			fieldList.add(field);
 		}
 	    }
-	    // the destination is taken from the endpoint's uri
-	    field = new TransportViewField(AlertDestinationText.DESTINATION.get(_locale), epConfig.getURIArray(0).getValue());
+	    // the destination lists the endpoint's uris, separated by a single space
+	    StringBuilder uris = new StringBuilder();
+	    for (URIType ut : epConfig.getURIArray()) {
+		if (uris.length() > 0) {
+			uris.append(' ');
+		}
+		uris.append(ut.getValue());
+	    }
+	    field = new TransportViewField(AlertDestinationText.DESTINATION.get(_locale), uris.toString());
 	    fieldList.add(field);
 	    return fieldList.toArray(new TransportViewField[fieldList.size()]);
 	}
@@ -209,11 +223,23 @@
 	    	Map<String, TransportUIObject> map =
 	    	TransportEditField.getObjectMap(tfields);
 	    	
-                URIType ut = URIType.Factory.newInstance();
-                // The single URI comes from the "uri" field that getEditPage puts first.
-                ut.setValue(TransportUIFactory.getStringValue(map, "uri"));
-
-	        epConfig2.setURIArray(new URIType[] {ut});
+                // The URIs come from the "uri" field that getEditPage puts first; whitespace
+                // separates them. A blank or missing value still gives one URI holding it as is.
+                String uriValue = TransportUIFactory.getStringValue(map, "uri");
+                ArrayList<URIType> uriList = new ArrayList<URIType>();
+                if (uriValue != null && uriValue.trim().length() > 0) {
+                    for (String part : uriValue.trim().split("\\s+")) {
+                        URIType ut = URIType.Factory.newInstance();
+                        ut.setValue(part);
+                        uriList.add(ut);
+                    }
+                } else {
+                    URIType ut = URIType.Factory.newInstance();
+                    ut.setValue(uriValue);
+                    uriList.add(ut);
+                }
+
+	        epConfig2.setURIArray(uriList.toArray(new URIType[uriList.size()]));
 
     	    // Requires a jms-message-type field among the submitted fields; its select object gets
     	    // Text as the selected value.
